A goal saving feed entry can only be read if its metadata.amount carries a total. When the total is absent or JSON null, deserialization throws and the whole entry is lost, even though the same object lists what went to each goal. Such an entry should be accepted, with its total worked out exactly from the per-goal amounts. A total that is sent must still be used as it stands, even if it disagrees with the breakdown. An entry with neither a total nor any per-goal amounts should still be rejected, with a JSON parse error that says why.

The current code reads the total in one chain: it takes metadata.amount, looks up TOTAL, calls asDouble on the result and passes that to Cents.fromDollars. Nothing in the chain allows for a missing value. The lookup on a JsonObject returns null for an absent key, so asDouble fails with a NullPointerException. If the key is there but holds JSON null, asDouble fails with an UnsupportedOperationException instead. The comment above the chain says as much: if the total is missing, the call throws.

That strictness is out of proportion to what is missing. The same metadata.amount object also holds the investmentGoals and goals arrays, and each element has an id and a dollar amount. The code already turns those elements into GoalAmount values a little further down. So when only the total is left out, everything needed to compute it is at hand, and failing the entry throws away good data.

I therefore treat the total as a value that is sent when available and derived otherwise. The sent total always wins. I do not compare it with the sum or correct it, because a total may legitimately include something the breakdown leaves out, and nothing here says that the two must agree. This also means that every entry that parses today keeps its total, since it still goes through asDouble and Cents.fromDollars.

The derived total needs the two amount arrays, so the order of work has to shift. I fetch amountObject once near the top, where the total is read now, and compute the total after the per-goal loops. The loops currently sit inside a let block whose parameter is also called amountObject. Keeping that block would shadow the new local, so the loops move out one level and use the local directly. They still add investment amounts first and savings amounts second, with the same id types and the same conversion.

I declare amountObject with the explicit type JsonObject. The Gson getter has a platform type, so without the declaration a missing metadata.amount would only surface at some later use. With it, the assignment itself throws, which is the point where the entry fails today. An absent metadata.amount stays an error, because then there is neither a total nor a breakdown to read.

The tempting shortcut is to add up the Cents already stored in goalAmounts. I avoid it because the lines I am working with only show Cents being built from dollars, and I would have to assume that it offers addition. Summing the dollar amounts and converting once needs only Cents.fromDollars. It also converts the derived total the same way as a sent one, in a single step from a dollar figure.

Adding those dollars as doubles would be a poor choice, though. In double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and small errors like that can grow as more goals are added. How fromDollars rounds is something I would have to check, and a truncating or strict conversion could react badly to such a value. Reading each amount with asBigDecimal and summing in BigDecimal gives exactly 0.3, which becomes a double only once, at the end.

Take an entry whose amount object has an investment goal with id 3 and amount 5.0, a savings goal with id 7 and amount 10.0, and no total. Under the present lines it throws before any id is read. Under the new lines goalAmounts holds the 5.0 and 10.0 entries in that order, and the total is Cents.fromDollars(15.0). If the same entry carries a total of 20.0, both versions give Cents.fromDollars(20.0), and the breakdown does not influence it.

The remaining case is an entry with no total and two empty arrays. An empty sum would be zero, and the feed would then show a saving of nothing as if it were real. I prefer to keep rejecting it. Because the code now makes that decision deliberately, it throws a JsonParseException with a message naming what is absent. The exception type differs from the accidental one thrown today, so any caller that specifically catches the NullPointerException or UnsupportedOperationException would notice. I think that is unlikely, and JsonParseException is the type Gson users normally expect from a deserializer.

A partly filled breakdown cannot slip through as a total that is too small. The loops run first and call asDouble on every element's amount, so an element without one still makes the entry fail before the sum is attempted. Both arrays also remain required, as the comment above the loops says, and I leave that rule alone. For the null check on the total I use the same takeIf test on isJsonNull that the status field uses, so absent and JSON null are handled alike in both places.

InvestGoalSavingFeedActivityConverter and SavingsGoalSavingFeedActivityConverter both extend this class, so the shared deserialize is the right home for the rule. The derivation goes into a private function, and createFeedActivity keeps its signature, so neither subclass has to change. They simply receive a totalAmount for entries that used to fail. The header comment should mention the fallback, and the comment that calls the total required has to be reworded, since only metadata.amount itself remains mandatory.

Tests should pin down the choice between the two sources. One case omits the total and one sets it to JSON null, both with amounts 5.0 and 10.0, and both expect the equivalent of 15.0 dollars. Another sends 20.0 with the same breakdown and expects 20.0, which guards against someone later preferring the sum. Amounts of 0.1 and 0.2 should equal Cents.fromDollars(0.3), covering the exact addition. A last case with no total and two empty arrays expects a JsonParseException. The first case should also check the order of goalAmounts, because the loops that build it are being moved.

@@ -3,13 +3,17 @@
  * total, the goal ids, the per-goal amounts, an optional status and an optional rule from
  * metadata. It then passes them all to createFeedActivity, which each subclass implements to build
  * its own GoalSavingFeedActivity. Amounts arrive in dollars and are converted to Cents with
- * Cents.fromDollars.
+ * Cents.fromDollars. An entry whose metadata.amount has no total gets the sum of its per-goal
+ * amounts as the total.
  */
 package com.torrevik.data.converters.gson.feed
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torrevik.data.models.Cents
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.feed.FeedActivity
@@ -17,6 +21,7 @@
 import com.torrevik.data.models.feed.GoalAmount
 import com.torrevik.data.models.feed.RuleFeedModel
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import org.joda.time.LocalDateTime
 
 abstract class GoalSavingFeedActivityConverter<T: FeedActivity.GoalSavingFeedActivity>: JsonDeserializer<T> {
@@ -28,10 +33,9 @@
     ): T {
         val rootObject = jsonElement.asJsonObject
         val metadataObject = rootObject.getAsJsonObject(METADATA)
-        // metadata.amount and its total are required; if either is missing the call throws.
-        val total = metadataObject
-            .getAsJsonObject(AMOUNT)[TOTAL].asDouble
-            .let(Cents.Companion::fromDollars)
+        // metadata.amount is required; if it is missing the call throws. Its total may be left out,
+        // see readTotal.
+        val amountObject: JsonObject = metadataObject.getAsJsonObject(AMOUNT)
 
         // load and map all ids
         val investmentsList = metadataObject.getAsJsonArray(INVESTMENT_GOALS)
@@ -49,23 +53,23 @@
         // For example, amount {investmentGoals:[{id:3, amount:5.0}], goals:[{id:7, amount:10.0}]}
         // gives GoalAmount(InvestmentGoalId(3), fromDollars(5.0)) followed by
         // GoalAmount(SavingsGoalId(7), fromDollars(10.0)).
-        metadataObject.getAsJsonObject(AMOUNT).let { amountObject ->
-            val investmentAmounts = amountObject.getAsJsonArray(INVESTMENT_GOALS)
-            val savingsAmounts = amountObject.getAsJsonArray(GOALS)
+        val investmentAmounts = amountObject.getAsJsonArray(INVESTMENT_GOALS)
+        val savingsAmounts = amountObject.getAsJsonArray(GOALS)
 
-            investmentAmounts.forEach {
-                goalAmounts.add(GoalAmount(
-                    GoalId.InvestmentGoalId(it.asJsonObject[ID].asLong),
-                    Cents.fromDollars(it.asJsonObject[AMOUNT].asDouble)
-                ))
-            }
-            savingsAmounts.forEach {
-                goalAmounts.add(GoalAmount(
-                    GoalId.SavingsGoalId(it.asJsonObject[ID].asLong),
-                    Cents.fromDollars(it.asJsonObject[AMOUNT].asDouble)
-                ))
-            }
+        investmentAmounts.forEach {
+            goalAmounts.add(GoalAmount(
+                GoalId.InvestmentGoalId(it.asJsonObject[ID].asLong),
+                Cents.fromDollars(it.asJsonObject[AMOUNT].asDouble)
+            ))
         }
+        savingsAmounts.forEach {
+            goalAmounts.add(GoalAmount(
+                GoalId.SavingsGoalId(it.asJsonObject[ID].asLong),
+                Cents.fromDollars(it.asJsonObject[AMOUNT].asDouble)
+            ))
+        }
+
+        val total = readTotal(amountObject, investmentAmounts, savingsAmounts)
 
         // Null when status is absent or JSON null.
         val status = metadataObject[STATUS]?.takeIf { it.isJsonNull == false }?.asString
@@ -95,6 +99,27 @@
         )
     }
 
+    // A total that was sent is used as it is, even when it differs from the sum of the per-goal
+    // amounts. When it is absent or JSON null, the per-goal amounts are added up instead. With no
+    // per-goal amounts either, the entry is rejected rather than given a total of zero.
+    private fun readTotal(amountObject: JsonObject, vararg goalArrays: JsonArray): Cents {
+        val sentTotal = amountObject[TOTAL]?.takeIf { it.isJsonNull == false }
+        if (sentTotal != null) {
+            return Cents.fromDollars(sentTotal.asDouble)
+        }
+
+        // Added as BigDecimal because doubles drift: 0.1 + 0.2 gives 0.30000000000000004.
+        val goalDollars = goalArrays.flatMap { goalArray ->
+            goalArray.map { it.asJsonObject[AMOUNT].asBigDecimal }
+        }
+        if (goalDollars.isEmpty()) {
+            throw JsonParseException("metadata.amount has neither a total nor per-goal amounts")
+        }
+        return Cents.fromDollars(
+            goalDollars.fold(BigDecimal.ZERO) { sum, dollars -> sum + dollars }.toDouble()
+        )
+    }
+
     abstract fun createFeedActivity(
         id: String,
         timestamp: LocalDateTime,
